Available dictionaries can be read from JSON that maps each locale to its dictionaries, but writing them back out produces nothing: serializing the list always returns null, so its contents are silently lost. Please make serialization write the same locale-keyed shape that reading accepts, in order. A locale without dictionaries should appear with an empty array, entries sharing a locale should be combined, and an entry without a locale should be rejected with a clear error.

The converter implements both directions of the Gson contract, but only reading does any work. According to its header, reading takes an object whose keys are locales and whose values are arrays of dictionary objects, and builds one DictionariesAvailableModel per key. The serialize method ignores src and context and returns null, which Gson treats as a JSON null. A caller who writes a populated DictionariesAvailableListModel gets no error, only a missing value, and that is easy to overlook.

The natural output is the shape that reading already defines, so I build a JsonObject with the locale as key and a JsonArray as value. Dropping the serializer half and letting Gson reflect over the model would probably give a different layout, with property names instead of locales as keys, and the converter could not read that back. Each dictionary goes through context.serialize with DictionaryModel::class.java, mirroring the type the header names for reading. Passing the declared class also avoids choosing an adapter by runtime class, which matters if Realm hands over a generated subclass.

Take a list holding one model with locale en and dictionaries d1 and d2. Today serialize returns null for it. With the new body it returns {"en":[d1,d2]}, where d1 and d2 stand for whatever the context produces for each dictionary. A list with no models, or one whose dictionariesAvailableList is null, also gives null today and becomes an empty object, {}, which is what a map of no locales should look like.

Three cases need a decision. A model whose dictionaryModels is null still deserves its key, because the locale itself is information, so it writes an empty array. Two models with the same locale cannot come from distinct JSON keys, but a list built in code can hold them. A plain add on the JsonObject would let the second replace the first, so I look up the array for that locale and append to it: en with d1 followed by en with d2 yields {"en":[d1,d2]}. A model with no locale has no place in this shape. Skipping it would bring back the silent loss I am removing, so requireNotNull raises an IllegalArgumentException with a message that says what is missing.

The return type narrows from JsonElement? to JsonElement, since null is no longer a possible result; code that accepts the nullable type still accepts this one. RestClient constructs the converter without arguments, and the constructor stays as it is. What does change is any output that includes this model: where a null was written or left out, there is now an object. I expect that nothing sends this list to a server at present, but that should be checked. The header's closing remark about serializing returning null also has to be replaced, because it becomes false.

A test should pin the two-dictionary case including order, the empty list, null dictionaryModels, the shared locale and the missing locale, plus a read of the written object that gives the same locales and dictionaries. Objects still managed by Realm are a separate concern: reflection over them probably does not see their stored values, so callers may need to detach them first.

@@ -2,10 +2,15 @@
  * Gson deserializer that reads a JSON object mapping each locale key to an array of dictionary
  * objects. It builds one DictionariesAvailableModel per key, with that key as its locale and the
  * array elements, deserialized through the context as DictionaryModel, kept in order. Entries are
- * removed from the source object as they are read, and serializing returns null.
+ * removed from the source object as they are read.
+ *
+ * Serializing writes the same shape back: one key per locale, holding the array of its dictionaries
+ * in order. Models that share a locale are combined under that key, and a model without a locale is
+ * rejected with an IllegalArgumentException.
  */
 package com.torritra.commons.network.helpers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -51,7 +56,23 @@
         src: DictionariesAvailableListModel,
         typeOfSrc: Type,
         context: JsonSerializationContext
-    ): JsonElement? {
-        return null
+    ): JsonElement {
+        val jsonObject = JsonObject()
+        for (dictionariesAvailableModel in src.dictionariesAvailableList.orEmpty()) {
+            // The locale is the key of the entry, so a model without one cannot be written.
+            val locale = requireNotNull(dictionariesAvailableModel.locale) {
+                "Cannot serialize available dictionaries without a locale"
+            }
+            // Reuse the array of a locale that was already written, so that a second model with
+            // the same locale adds to it instead of replacing it.
+            val dictionaryArray = jsonObject.getAsJsonArray(locale)
+                ?: JsonArray().also { jsonObject.add(locale, it) }
+            // Unset dictionaryModels leaves the locale with an empty array.
+            for (dictionaryModel in dictionariesAvailableModel.dictionaryModels.orEmpty()) {
+                val dictionaryJson = context.serialize(dictionaryModel, DictionaryModel::class.java)
+                dictionaryArray.add(dictionaryJson)
+            }
+        }
+        return jsonObject
     }
 }
